Converting an order response runs as one long method. When the cost, its currency, the address or the status inside a bid is null, the exception message names the same method and the same parameter every time, so the text alone does not say which part of the response was absent. A failed null check on any of these should point to the section concerned, and each section should be readable on its own. Mapped values, defaults, exception types and which fault surfaces first must stay as they are, because the orders code relies on them.

The method map does everything inline today. It takes the cost apart, builds the currency, parses the two required times, fills the address, matches the status, and then handles the bid, the action and the confirm-fulfillment time. Four locals, confirmAt, status, bidModel and coordinatesModel, are declared at the very top and assigned far below. To understand any one section I have to keep the others in mind.

That shape has a practical cost as well as a visual one. The null checks go through Intrinsics.checkNotNullParameter, which builds its message from the name of the method that calls it plus the parameter name it is handed. Every check here sits in map and every one passes "from". A null cost, a null currency, a null address and a null bid status therefore produce identical text. The line number in a stack trace still separates them, but the message by itself does not, and the message is often what survives in a summary.

Take a response whose cost is null. Under the present lines the NullPointerException message names OrderMapper.map and parameter from. A response with a good cost but a null address gives exactly the same message. Once each section lives in its own method, the first names mapMoney and the second names mapAddress. The type is still NullPointerException in both cases, and only the method name inside the text differs.

The smallest remedy would be to pass a distinct parameter name such as "cost" or "address" instead of "from". It would fix the message, but it leaves the long method with its distant declarations and repeated default blocks, so the next optional field would probably be written as yet another copy. Splitting by section fixes the message as a consequence of the structure and leaves the existing checks as they are written.

Another route is to push the work into the injected mappers, since the fields addressMapper, moneyMapper and bidMapper are already there. I am not taking it. It would mean changing other classes, and whether those are used elsewhere in a way that constrains them still has to be checked. The need can be met inside this class, so private methods are the right scope. The constructor keeps its three arguments, which matters because the component wiring and the tests both build the mapper directly with them.

The order of the sections needs care. Today the cost is converted first, then startAt and endAt are parsed, then comes the address, the status, the bid, the action and finally the confirm time. If a response has two faults, that order decides which exception comes out. The shortened map therefore calls the sections in the same sequence and stores each result in a local before constructing the OrderModel. Putting the calls straight into the constructor arguments would be shorter, but Java evaluates arguments left to right, and the constructor takes confirmAt before the address and the cost. A bad confirm time would then hide a missing cost. I want a short comment there so nobody inlines them later.

The currency deserves a method separate from the cost. If it stayed within the money section, a null cost and a null currency would still share one message. mapMoney keeps its presence check on the money mapper and its check on the cost, reads the amount unchanged, and hands costRes.getCurrency() to mapCurrency. The cast to MenuTypeMapper and the presence check on the result move along with it. The one shift is that the currency is now read just before the cast rather than just after it. It is a plain getter as far as its use here suggests, so that has no visible effect.

The defaulting of text is the most repetitive part. Code, symbol, profession, requirements, the address fields, the bid title and the customer comment all become an empty string when null, most of them through a four-line block of read, test and assign. One small orEmpty helper expresses that rule once. For an address with a null flat and house "12", the present lines give "" and "12", and the new lines give the same two values in the same constructor positions. An empty string that arrives as such also passes through untouched in both versions, since only null is tested.

The times follow a similar pattern. The required ones go to ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, and the optional ones do the same behind a null test. A required parser and an optional one that delegates to it keep the two rules apart. The distinction must not blur: a null startAt still reaches parse and fails there, while a null untilDate or canConfirmFulfillmentAt becomes null. For canConfirmFulfillmentAt "2026-12-16T09:00:00+03:00" both versions give that instant with its offset, and for null both give null. The note about the offset or zone being needed belongs with the parser, because it applies to all four uses.

The two checkNotNull calls on startAt and endAt before construction can go. ZonedDateTime.parse either returns a value or throws, as the comment above them already says, so they can never fire. Keeping them in the shortened map would only suggest a case that does not exist.

The bid section keeps its condition: a present bid becomes a BidModel and an absent one becomes null. The odd handover where status receives foundStatus in both branches disappears, because the status now comes back from its own method. That assignment had nothing to do with the bid. The id, status value and amountToPay are still passed through as they stand, and only the title and the comment are defaulted. For a bid whose title is null, both versions yield a Status with the same value and an empty title.

The status match keeps its scan and its fallback to OrderModel.Status.UNKNOWN; it only gains a return. I leave the loop itself alone, since rewriting it serves neither the message nor the separation. The orders tests already expect a status of "paused" to map to UNKNOWN, and that still holds. A null status object remains a plain NullPointerException raised when map reads its value. It does not go through the shared check, so it never had the ambiguous text in the first place.

The action keeps its two-level rule as well. An action without an untilDate still gives an ActionModel holding a null date, and only a missing action gives null. Folding the date test into the optional parser makes that easier to see, because the outer condition then concerns nothing but the action itself.

For tests, the existing mapping cases should pass unchanged. The useful additions are a null cost, a null currency, a null address and a bid with a null status, each asserting NullPointerException and a message that differs from the other three. One more case with a null cost and an unparsable canConfirmFulfillmentAt should assert that the cost failure wins, which pins the order. Whether the response classes let a Kotlin test pass null directly has to be checked; if they do not, the test probably has to build those responses by deserialising or by reflection. Anything that compares the old message text literally would notice the new method name, and that difference is the one intended here.

@@ -4,7 +4,8 @@
  * whose text fields default to empty strings. The status string is matched against
  * OrderModel.Status values through StatusValueGetter, with UNKNOWN as the fallback. The bid, the
  * action and the confirm-fulfillment time are optional and become null when absent, and the
- * injected mappers are only checked for presence.
+ * injected mappers are only checked for presence. Each section of the response has its own method,
+ * so the message of a failed null check names the section.
  */
 package app.orders.mapping;
 
@@ -46,56 +47,49 @@
      * null, and DateTimeParseException if startAt or endAt is not an ISO date-time.
      */
     public final OrderModel map(OrderResp orderResp) {
-        ZonedDateTime confirmAt;
-        OrderModel.Status status;
-        OrderModel.BidModel bidModel;
-        CoordinatesModel coordinatesModel;
+        Intrinsics.checkNotNullParameter(orderResp, "from");
+        // The sections are mapped in this order, ahead of the constructor call, because the first
+        // faulty one decides which exception is thrown.
+        CostModel money = mapMoney(orderResp.cost);
+        ZonedDateTime startAt = parseDateTime(orderResp.startAt);
+        ZonedDateTime endAt = parseDateTime(orderResp.endAt);
+        OrderModel.AddressModel addressModel = mapAddress(orderResp.address);
+        OrderModel.Status status = mapStatus(orderResp.status.value);
+        OrderModel.BidModel bidModel = mapBid(orderResp.bid);
+        OrderModel.ActionModel actionModel = mapAction(orderResp.action);
+        ZonedDateTime confirmAt = parseOptionalDateTime(orderResp.canConfirmFulfillmentAt);
+        // Constructor order differs from reading order: confirmAt comes right after the two
+        // required times, and status near the end.
+        return new OrderModel(orderResp.id, startAt, endAt, confirmAt, addressModel, money, bidModel, orEmpty(orderResp.profession), orEmpty(orderResp.requirements), status, actionModel, orderResp.shouldApprovePhoto);
+    }
 
-        Intrinsics.checkNotNullParameter(orderResp, "from");
-        String id = orderResp.id;
+    private CostModel mapMoney(CostRes costRes) {
         MoneyMapper costMapper = this.moneyMapper;
         Objects.requireNonNull(costMapper);
-        CostRes costRes = orderResp.cost;
         Intrinsics.checkNotNullParameter(costRes, "from");
         // The amount is passed on unchanged, with no rounding or scale change.
         BigDecimal amount = costRes.getValue();
+        return new CostModel(amount, mapCurrency(costRes.getCurrency()));
+    }
+
+    private CurrencyModel mapCurrency(CurrencyRes currencyRes) {
         // The inner mapper must be a MenuTypeMapper, or the cast throws. Here it is only
         // null-checked.
-        MenuTypeMapper currencyMapper = (MenuTypeMapper) costMapper.mapper;
-        CurrencyRes currencyRes = costRes.getCurrency();
+        MenuTypeMapper currencyMapper = (MenuTypeMapper) this.moneyMapper.mapper;
         Objects.requireNonNull(currencyMapper);
         Intrinsics.checkNotNullParameter(currencyRes, "from");
-        String code = currencyRes.getCode();
         // Missing currency code or symbol become empty strings.
-        if (code == null) {
-            code = "";
-        }
-        String symbol = currencyRes.getSymbol();
-        if (symbol == null) {
-            symbol = "";
-        }
-        CurrencyModel currencyModel = new CurrencyModel(code, symbol);
-        CostModel money = new CostModel(amount, currencyModel);
-        String profession = orderResp.profession;
-        if (profession == null) {
-            profession = "";
-        }
-        String requirements = orderResp.requirements;
-        if (requirements == null) {
-            requirements = "";
-        }
-        // Offset and bracketed zone id are both optional in this format, but ZonedDateTime needs
-        // one of them, so a plain local date-time fails to parse.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME;
-        ZonedDateTime startAt = ZonedDateTime.parse(orderResp.startAt, dateTimeFormatter);
-        ZonedDateTime endAt = ZonedDateTime.parse(orderResp.endAt, dateTimeFormatter);
+        return new CurrencyModel(orEmpty(currencyRes.getCode()), orEmpty(currencyRes.getSymbol()));
+    }
+
+    private OrderModel.AddressModel mapAddress(AddressDto addressDto) {
         AddressMapper addressMapper = this.addressMapper;
         Objects.requireNonNull(addressMapper);
-        AddressDto addressDto = orderResp.address;
         Intrinsics.checkNotNullParameter(addressDto, "from");
         AddressDto.CoordinatesDto coordinatesDto = addressDto.coordinates;
         // Coordinates are optional; the address mapper's source is dereferenced only when they
         // exist.
+        CoordinatesModel coordinatesModel;
         if (coordinatesDto != null) {
             addressMapper.source.getClass();
             double lat = coordinatesDto.lat;
@@ -104,35 +98,12 @@
         } else {
             coordinatesModel = null;
         }
-        String city = addressDto.city;
-        if (city == null) {
-            city = "";
-        }
-        String flat = addressDto.flat;
-        if (flat == null) {
-            flat = "";
-        }
-        String house = addressDto.house;
-        if (house == null) {
-            house = "";
-        }
-        String houseType = addressDto.houseType;
-        if (houseType == null) {
-            houseType = "";
-        }
-        String street = addressDto.street;
-        if (street == null) {
-            street = "";
-        }
-        String streetWithType = addressDto.streetWithType;
-        if (streetWithType == null) {
-            streetWithType = "";
-        }
-        String comment = addressDto.comment;
         // Every address text field defaults to an empty string, while coordinates may stay null.
-        OrderModel.AddressModel addressModel = new OrderModel.AddressModel(city, comment != null ? comment : "", coordinatesModel, flat, house, houseType, street, streetWithType);
+        return new OrderModel.AddressModel(orEmpty(addressDto.city), orEmpty(addressDto.comment), coordinatesModel, orEmpty(addressDto.flat), orEmpty(addressDto.house), orEmpty(addressDto.houseType), orEmpty(addressDto.street), orEmpty(addressDto.streetWithType));
+    }
+
+    private OrderModel.Status mapStatus(String statusValue) {
         StatusValueGetter statusValueGetter = StatusValueGetter.instance;
-        String statusValue = orderResp.status.value;
         // Linear scan in declaration order where the first Status whose value equals the response
         // string wins; areEqual is null-safe, so a null response value matches only a Status whose
         // value is null, and no match at all gives UNKNOWN.
@@ -153,9 +124,12 @@
         if (foundStatus == null) {
             foundStatus = OrderModel.Status.UNKNOWN;
         }
+        return foundStatus;
+    }
+
+    private OrderModel.BidModel mapBid(OrderResp.BidRes bidRes) {
         // When a bid is present its title and customer comment default to empty strings, while its
         // status value, id and amount are passed through unchanged.
-        OrderResp.BidRes bidRes = orderResp.bid;
         if (bidRes != null) {
             BidMapper bidMapper2 = this.bidMapper;
             Objects.requireNonNull(bidMapper2);
@@ -163,39 +137,31 @@
             Objects.requireNonNull(bidStatusMapper);
             OrderResp.BidRes.StatusRes statusRes = bidRes.status;
             Intrinsics.checkNotNullParameter(statusRes, "from");
-            String title = statusRes.title;
-            status = foundStatus;
-            if (title == null) {
-                title = "";
-            }
+            String title = orEmpty(statusRes.title);
             String value = statusRes.value;
-            String customerComment = bidRes.customerComment;
-            if (customerComment == null) {
-                customerComment = "";
-            }
-            bidModel = new OrderModel.BidModel(bidRes.id, new OrderModel.BidModel.Status(value, title), customerComment, bidRes.amountToPay);
-        } else {
-            status = foundStatus;
-            bidModel = null;
+            String customerComment = orEmpty(bidRes.customerComment);
+            return new OrderModel.BidModel(bidRes.id, new OrderModel.BidModel.Status(value, title), customerComment, bidRes.amountToPay);
         }
-        OrderResp.ActionRes actionRes = orderResp.action;
+        return null;
+    }
+
+    private OrderModel.ActionModel mapAction(OrderResp.ActionRes actionRes) {
         // An action without an untilDate still yields an ActionModel with a null date; no action
         // yields null.
-        OrderModel.ActionModel actionModel = actionRes != null ? new OrderModel.ActionModel(actionRes.untilDate != null ? ZonedDateTime.parse(actionRes.untilDate, DateTimeFormatter.ISO_DATE_TIME) : null) : null;
-        boolean shouldApprovePhoto = orderResp.shouldApprovePhoto;
-        String confirmAtValue = orderResp.canConfirmFulfillmentAt;
-        // The confirm-fulfillment time is optional and parsed with the same ISO formatter when
-        // present.
-        if (confirmAtValue != null) {
-            confirmAt = ZonedDateTime.parse(confirmAtValue, DateTimeFormatter.ISO_DATE_TIME);
-        } else {
-            confirmAt = null;
-        }
-        // Asserted non-null before construction; parse either returns a value or throws.
-        Intrinsics.checkNotNull(startAt);
-        Intrinsics.checkNotNull(endAt);
-        // Constructor order differs from reading order: confirmAt comes right after the two
-        // required times, and status near the end.
-        return new OrderModel(id, startAt, endAt, confirmAt, addressModel, money, bidModel, profession, requirements, status, actionModel, shouldApprovePhoto);
+        return actionRes != null ? new OrderModel.ActionModel(parseOptionalDateTime(actionRes.untilDate)) : null;
+    }
+
+    private static ZonedDateTime parseDateTime(String value) {
+        // Offset and bracketed zone id are both optional in this format, but ZonedDateTime needs
+        // one of them, so a plain local date-time fails to parse.
+        return ZonedDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    private static ZonedDateTime parseOptionalDateTime(String value) {
+        return value != null ? parseDateTime(value) : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
